The action rows at the bottom of the class order detail page decide what to do by reading back the text they display. A tap is matched against strings such as "取消订单" or "确认完成", and the same strings have to be typed again wherever the status rendering sets the labels. Any change to a label's wording or spacing quietly turns its row into a dead button. Each row's role should come from the order status of the latest response, with the label and icon derived from that role. Until the first detail arrives, the rows should do nothing.

Today the screen has three generic rows, ll1, ll2 and ll3, each with a label view (tv1, tv2, tv3) and an icon (mImg1, mImg2, mImg3). When a detail response arrives, success walks the order status and writes Chinese labels into the label views. When the user taps a row, onClick reads that row's label with getText().toString().trim() and switches on the string. The file's own header comment calls this out: the labels written in success and the strings matched in onClick must stay in step. The displayed text is effectively the program state, and there is no compiler check that the two sides agree.

The weakness is concrete. "联系客服" is written in five separate status branches and matched once in onClick. "联系商家" is written in six branches and matched once. The cancel branch even carries a reminder that its label must match onClick exactly after trimming. A copy editor changing a label, or one branch getting a typo, would break the matching row without any error. onClick would fall through its inner switch and the tap would do nothing. The status switch is also mostly repetition. Cases 3, 100, 4, 14 and the default each set the same two rows to the same labels and icons, and differ only in tvTopBtn and ll3.

I want to give each row an explicit role, kept as an int field next to gymId, courseId and shopPhone. Those fields already follow the pattern of state written by success and read by onClick. The roles are four compile-time constants (contact service, cancel order, call shop, confirm finish) plus a none value. The roles have to be compile-time constants because onClick switches on them with case labels. The fields action1, action2 and action3 start at none.

In success, the status switch then only decides three things: the role of the first row, the role of the third row, and the text of the top button, if any. The second row is always "call shop", as it is in every branch today. One small helper binds a row. For none it hides the row. Otherwise it makes the row visible, sets the label and icon that belong to the role, and returns the role so the caller can store it. Labels and icons live in exactly one place, a pair of small mapping methods. A role can therefore never show one label while dispatching another.

I considered a lighter option: keep the label dispatch and pull the label strings into shared constants. That still makes onClick depend on what a TextView happens to contain. The label could also be overwritten by something other than success. A second option was storing the role in each row's view tag. That works, but it hides state in the views, and onClick would need a cast. Plain int fields match how gymId and shopPhone are already handled, so I prefer them.

On the onClick side the change is deliberately small. Each row case keeps its existing inner switch and bodies. Only the switch expression and case labels change: switch (action1) with ACTION_CONTACT_SERVICE and ACTION_CANCEL_ORDER, switch (action2) with ACTION_CALL_SHOP, and switch (action3) with ACTION_CONFIRM_FINISH. The Hawk lookup, CancelOrderReasonActivity.start, the shop phone check, the permission request and the whole CommonCenterDialog setup for confirmation stay exactly as they are. So what each tap does, once a role is assigned, is unchanged.

The behaviour has to match the current status rendering branch for branch. Status 1 shows tvWaitDesc with the redeem text, hides tvTopBtn, shows ll1 as cancel with ic_coach_cancel_order, shows ll2 as call shop with ic_coach_phone_to_student, and hides ll3. Statuses 3 and 100 show tvTopBtn with "前往评价", status 4 shows it with "查看评价", and all three use contact service and call shop with ll3 hidden. Status 14 hides tvTopBtn and shows ll3 as "确认完成" with ic_coach_finish_league. Any other value hides tvTopBtn, uses contact service and call shop, and hides ll3. With firstAction defaulting to contact service, thirdAction to none and the top text to null, cases 3 and 100 can share a label and the default case becomes an empty break.

Take status 14 as an example. Today ll3 becomes visible with tv3 set to "确认完成". A tap reads that label, matches the confirm case and opens the dialog. Under the new code, action3 becomes ACTION_CONFIRM_FINISH, the helper writes the same label and icon, and the tap reaches the same dialog through the role. If confirmation succeeds, finishLeagueSuccess reloads the detail. If the server now reports, say, status 3, ll3 is hidden and action3 is reset to none. The stale confirm role cannot survive a reload, which is the same guarantee the existing comment about status-14 leftovers describes.

Now status 1. Today tv1 gets "取消订单" and a tap on ll1 starts CancelOrderReasonActivity with the detailId extra. Under the new code, firstAction is ACTION_CANCEL_ORDER, the label and icon are the same, and the same call runs. For status 2, which is in no case, tv1 is "联系客服" in both versions. A tap opens WebCommonActivity with the Hawk address.

A hidden row keeps its old label and icon, exactly as today, because the current branches never touch tv3 or mImg3 when they hide ll3. That no longer matters, since onClick consults the role and not the text. When the response has no data, success still returns early. The roles stay as the previous response left them, just as the labels did.

There is one deliberate behaviour difference. Before the first detail response, today's code matches whatever text the layout file puts in tv1, tv2 and tv3. The ll2 comment even says the empty-phone toast covers a tap before the first response. With roles starting at none, a tap before the first response does nothing at all, which is what the task asks for. The rows should not act on placeholder text. I must correct that ll2 comment and the shopPhone field comment, which says the branches that need these fields toast when they are null. The call branch now only toasts when a response carried no phone. The file header comment describing label-driven dispatch also becomes false and needs rewriting. So do the ll1 and ll3 comments that speak of labels and "any other text".

tvTopBtn keeps its label-driven, empty switch. Its click does nothing today, and giving it a role would suggest an action that does not exist yet. Only its visibility and text move into the simplified rendering. The start method, the extras, the presenters and the callback signatures are unchanged, so the call from the pay detail screen with orderNo, type 1 and the longitude and latitude strings still compiles and behaves as before.

A test should pin down four things. For statuses 1, 3, 4, 14, 100 and an unlisted value, the three rows get the expected visibility, label text and role. A status-14 response followed by a status-3 response leaves action3 at none and ll3 gone. Changing the text in tv3 by hand after a status-14 render still opens the confirm dialog. And a tap on any row before the first response starts nothing and shows no toast.

@@ -3,9 +3,9 @@
  * write-off detail request with the "detailId", "lon" and "lat" extras, and
  * success(RespWriteOffDetail) fills the views, draws a QR code for the buy code and picks the
  * bottom actions from the order status. The action rows ll1, ll2 and ll3 have no fixed role:
- * onClick reads their current label text to decide what to do, so the labels written in success
- * and the strings matched in onClick must stay in step. gymId, courseId and shopPhone are shared
- * state, written by success and read by onClick.
+ * success assigns each row a role from the order status and derives its label and icon from that
+ * role, and onClick dispatches on the stored role, never on the displayed text. gymId, courseId,
+ * shopPhone and the row roles are shared state, written by success and read by onClick.
  */
 package com.renreza.onesport.gym.mvp.view.activity.one.user;
 
@@ -82,10 +82,27 @@
      */
     OneLeagueOrderFinishCoursePresenter oneLeagueOrderFinishCoursePresenter;
     /**
-     * Copied from the latest detail response; they stay null until the first success, and the
-     * onClick branches that need them return early or toast in that case.
+     * Copied from the latest detail response; they stay null until the first success. The gym and
+     * course branches of onClick return early in that case, and the call branch toasts when a
+     * response carried no shop phone.
      */
     private String gymId, courseId, shopPhone;
+
+    /**
+     * Roles an action row can take. They are switch labels in onClick, so they must stay
+     * compile-time constants.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTACT_SERVICE = 1;
+    private static final int ACTION_CANCEL_ORDER = 2;
+    private static final int ACTION_CALL_SHOP = 3;
+    private static final int ACTION_CONFIRM_FINISH = 4;
+
+    /**
+     * Current role of ll1, ll2 and ll3, set by success from the order status. They stay at
+     * ACTION_NONE until the first detail response, so the rows do nothing before then.
+     */
+    private int action1 = ACTION_NONE, action2 = ACTION_NONE, action3 = ACTION_NONE;
     private SettingBar sbPeopleName, sbStartTime, sbEndTime, sbCoursePrice, sbCourseDuration;
     private ImageView mImgCover, mImg1, mImg2, mImg3, mImgGym, mImgCodeStatus, mImgCode;
     private TextView tvGymName, tvDistance, tvCourseName, tvDuration, tvCourseDesc, tvCourseCount, tvCoursePrice, tvCouponTips, tvCode, tvCodeTime,
@@ -211,18 +228,16 @@
                 }
                 UserOneCommonDetailActivity.start(getContext(), true, courseId, 1, null);
                 break;
-            // The action depends on the tv1 label set in success: status 1 labels it as cancel
-            // order, every other status as contact customer service; any other text falls through
-            // and does nothing.
+            // The action depends on the role success gave ll1: status 1 makes it cancel order,
+            // every other status contact customer service; with no role yet it does nothing.
             case R.id.ll1:
-                String titleText1 = tv1.getText().toString().trim();
-                switch (titleText1) {
-                    case "联系客服":
+                switch (action1) {
+                    case ACTION_CONTACT_SERVICE:
                         // The customer service page address is read from Hawk under the key
                         // "messageTCCC" and cast to String.
                         WebCommonActivity.start(this, (String) Hawk.get("messageTCCC"), 0, "客服");
                         break;
-                    case "取消订单":
+                    case ACTION_CANCEL_ORDER:
                         // The order number passed here is the same "detailId" extra used for the
                         // detail request.
                         CancelOrderReasonActivity.start(AttendClassDetailActivity.this, getString("detailId"), 1, 3, true);
@@ -231,13 +246,12 @@
 
                 break;
             case R.id.ll2:
-                String titleText2 = tv2.getText().toString().trim();
-                switch (titleText2) {
-                    // tv2 gets this label in every status branch of success, so this is the only
-                    // ll2 action.
-                    case "联系商家":
-                        // Covers both a response without a shop phone and a tap before the first
-                        // response, since TextUtils.isEmpty treats null as empty.
+                switch (action2) {
+                    // ll2 gets this role for every status in success, so this is the only ll2
+                    // action.
+                    case ACTION_CALL_SHOP:
+                        // Covers a response without a shop phone, since TextUtils.isEmpty treats
+                        // null as empty.
                         if (TextUtils.isEmpty(shopPhone)) {
                             toast("商家电话信息异常，请联系客服");
                             return;
@@ -248,12 +262,11 @@
 
                 break;
             case R.id.ll3:
-                String titleText3 = tv3.getText().toString().trim();
-                switch (titleText3) {
-
-                    // Only status 14 sets this label and makes ll3 visible, so completion can be
-                    // confirmed only from that state.
-                    case "确认完成":
+                switch (action3) {
+
+                    // Only status 14 gives ll3 this role and makes it visible, so completion can
+                    // be confirmed only from that state.
+                    case ACTION_CONFIRM_FINISH:
                         CommonCenterDialog commonCenterDialog = new CommonCenterDialog(this);
                         commonCenterDialog.setBackground(R.mipmap.ic_center_dialog_bg);
                         commonCenterDialog.setCancel("取消");
@@ -458,85 +471,42 @@
         // merchant call.
         int postion = bean.getStatus();
         tvStatus.setText(bean.getStatusName());
+        int firstAction = ACTION_CONTACT_SERVICE;
+        int thirdAction = ACTION_NONE;
+        String topText = null;
         switch (postion) {
             case 1:
                 // Only the awaiting-use status tells the user to show the code at the shop for
                 // redemption.
                 tvWaitDesc.setVisibility(View.VISIBLE);
                 tvWaitDesc.setText("您好，为了给您更完善的服务，请及时出示券码信息到店核销！");
-                tvTopBtn.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                // Each branch sets all three rows and tvTopBtn explicitly, because success runs
-                // again on every resume and after completion, and a row left visible from a
-                // status-14 pass would keep offering confirmation.
-                ll3.setVisibility(View.GONE);
-                // This label must match the cancel case in onClick exactly, after trimming.
-                tv1.setText("取消订单");
-                tv2.setText("联系商家");
-
-                mImg1.setImageResource(R.drawable.ic_coach_cancel_order);
-                mImg2.setImageResource(R.drawable.ic_coach_phone_to_student);
+                firstAction = ACTION_CANCEL_ORDER;
                 break;
             case 3:
-                tvTopBtn.setVisibility(View.VISIBLE);
-                tvTopBtn.setText("前往评价");
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                tv1.setText("联系客服");
-                tv2.setText("联系商家");
-                mImg1.setImageResource(R.drawable.ic_coach_contact_student);
-                mImg2.setImageResource(R.drawable.ic_coach_phone_to_student);
-
-                break;
             case 100:
-                tvTopBtn.setVisibility(View.VISIBLE);
-                tvTopBtn.setText("前往评价");
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                tv1.setText("联系客服");
-                tv2.setText("联系商家");
-                mImg1.setImageResource(R.drawable.ic_coach_contact_student);
-                mImg2.setImageResource(R.drawable.ic_coach_phone_to_student);
+                topText = "前往评价";
                 break;
             case 4:
-                tvTopBtn.setVisibility(View.VISIBLE);
-                tvTopBtn.setText("查看评价");
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                tv1.setText("联系客服");
-                tv2.setText("联系商家");
-                mImg1.setImageResource(R.drawable.ic_coach_contact_student);
-                mImg2.setImageResource(R.drawable.ic_coach_phone_to_student);
-
+                topText = "查看评价";
                 break;
             case 14:
-                tvTopBtn.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                tv1.setText("联系客服");
-                tv2.setText("联系商家");
-                // Matched by the confirm case under ll3 in onClick.
-                tv3.setText("确认完成");
-                mImg1.setImageResource(R.drawable.ic_coach_contact_student);
-                mImg2.setImageResource(R.drawable.ic_coach_phone_to_student);
-                mImg3.setImageResource(R.drawable.ic_coach_finish_league);
+                thirdAction = ACTION_CONFIRM_FINISH;
                 break;
             default:
-                tvTopBtn.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                tv1.setText("联系客服");
-                tv2.setText("联系商家");
-                mImg1.setImageResource(R.drawable.ic_coach_contact_student);
-                mImg2.setImageResource(R.drawable.ic_coach_phone_to_student);
-                break;
-        }
+                break;
+        }
+        if (topText == null) {
+            tvTopBtn.setVisibility(View.GONE);
+        } else {
+            tvTopBtn.setVisibility(View.VISIBLE);
+            tvTopBtn.setText(topText);
+        }
+        // All three rows are rebound on every pass, because success runs again on every resume and
+        // after completion, and a row left with the confirm role from a status-14 pass would keep
+        // offering confirmation.
+        action1 = bindActionRow(ll1, tv1, mImg1, firstAction);
+        action2 = bindActionRow(ll2, tv2, mImg2, ACTION_CALL_SHOP);
+        action3 = bindActionRow(ll3, tv3, mImg3, thirdAction);
 
         // The progress items use the list bean type from RespDoorLessonsOrderDetail, and
         // setNewData replaces the adapter contents on each reload.
@@ -603,6 +573,50 @@
         // The page stays as it was, so the user can tap confirm again.
         toast(msg);
 
+    }
+
+    /**
+     * Shows the row with the label and icon of the given role, or hides it for ACTION_NONE, and
+     * returns the role so the caller can store it. A hidden row keeps its previous label and icon,
+     * which onClick never consults.
+     */
+    private int bindActionRow(LinearLayout row, TextView label, ImageView icon, int action) {
+        if (action == ACTION_NONE) {
+            row.setVisibility(View.GONE);
+            return ACTION_NONE;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(actionLabel(action));
+        icon.setImageResource(actionIcon(action));
+        return action;
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_CONTACT_SERVICE:
+                return "联系客服";
+            case ACTION_CANCEL_ORDER:
+                return "取消订单";
+            case ACTION_CALL_SHOP:
+                return "联系商家";
+            case ACTION_CONFIRM_FINISH:
+                return "确认完成";
+            default:
+                return "";
+        }
+    }
+
+    private int actionIcon(int action) {
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                return R.drawable.ic_coach_cancel_order;
+            case ACTION_CALL_SHOP:
+                return R.drawable.ic_coach_phone_to_student;
+            case ACTION_CONFIRM_FINISH:
+                return R.drawable.ic_coach_finish_league;
+            default:
+                return R.drawable.ic_coach_contact_student;
+        }
     }
 
     /**
